The settings sheet treats the location and weather switches differently when location permission is missing. The location switch can be shown on although the permission is not held, and it stays on while the permission dialog is open. After a grant, neither switch's setting is saved explicitly. Both switches should be on only while their setting is on and the permission is held. Granting the permission should save the setting the user asked for, and refusing should leave saved settings alone. Both switches should also be correct after the user returns from the system settings.

The location switch and the weather switch both depend on location permission, but the dialog gives them different rules. The weather switch starts as `Prefs.weatherEnabled && Permissions.hasLocationPermission(...)`, and its observer repeats that condition. The location switch starts from `Prefs.followLocation` alone, and its observer passes the emitted value straight to `setSwitchChecked`. A location setting that is on is therefore shown as on even after the permission has been revoked.

The two switches also differ while the permission dialog is open. The weather callback sets its own switch back to false right after calling `LocationPermissionDialog.show`. `setLocationEnabled` does nothing comparable, so the location switch stays where the tap left it until the dialog calls back. If the user closes the dialog in a way that never triggers the callback, the switch keeps claiming something that was not saved. Whether such a path exists still has to be checked in the permission dialog, but this code should not depend on the answer.

The third weakness is what happens after a grant. Both callbacks only call `setSwitchChecked` with the current permission, and neither assigns a preference. The setting is saved only if `setSwitchChecked` itself invokes `onSwitchChanged`, which then finds the permission held and takes the storing branch. That may well be how the switch view works, but it is an indirect way to save the choice that the user has just made. I want the save to be explicit.

Take a concrete case: the location setting is true and the permission is not held. Under the present lines the initial call is `setSwitchChecked(true)`, so the switch is on. With the new rule, `locationWanted` is true and the permission check is false, so `true && false` puts the switch off. The saved value is untouched, which is how the weather switch already treats a revoked permission in its initial state.

As a second case, weather is saved as false, the permission is missing, and the user turns weather on and grants the permission. Today the dialog opens, the switch goes to false, and the callback calls `setSwitchChecked(true)` without assigning `Prefs.weatherEnabled` in that callback. With the new code, the callback first assigns `Prefs.weatherEnabled = true` and then refreshes, so the switch shows `true && true`. If the user refuses, nothing is assigned and the switch shows false.

I put the display rule in one function, `refreshLocationSwitches`, which sets both switches from their setting and a single permission check. The initial setup, both observers, the permission callback and the window focus handler all call it. Adding the permission check only to the location switch's first `setSwitchChecked` would be smaller, but the observer would then overwrite that state with the raw emitted value. Refreshing both switches together also matters after a grant, because one permission serves both. If the user grants it for weather, a location setting that was already on should show as on again.

The location setting needs some care, because the dialog reads `Prefs.followLocation` but writes `Prefs.isBasedOnLocation`. These lines do not establish that the two names share one stored value, and that still has to be checked. I do not want a refresh to re-read `followLocation` just after writing the other property and possibly get an old value. So I keep `locationWanted` in the dialog: it starts from `followLocation`, follows each save made here, and takes every value that `displayedTimeLocation` emits. The preference names and the order of writing the preference and then calling `k` stay as they are.

Setting a switch from code raises a further question: does it look like a tap? If `setSwitchChecked` invokes `onSwitchChanged`, showing the location switch as off because the permission is missing would save false and lose the user's setting. I therefore set `refreshingLocationSwitches` during a refresh, and both change callbacks ignore what arrives while it is true. The flag is cleared in a `finally` block, so an exception cannot leave the switches permanently ignored. The code then behaves the same whether or not the view notifies on programmatic changes, provided that any notification is synchronous, which is probably the case.

Requesting the permission becomes one shared function that takes the action to run after a grant. It refreshes before it opens the dialog, which puts the tapped switch back to off. Doing this first is safer than the present weather order, because a callback that ran immediately inside `show` would have its result overwritten by the later `setSwitchChecked(false)`. When the callback comes, the function checks the permission again, runs the action only if it is held, and refreshes in either case.

A refusal deliberately saves nothing. Storing false on refusal would be possible, but a user whose setting is already on and whose permission was revoked would then lose that setting by declining once. Leaving it alone means that the switch is off for now and comes back on once the permission is held. Turning a switch off explicitly still takes the direct branch and saves false, with or without the permission.

The permission can also change while the sheet is open, because the user can go to the system settings and come back. None of the observers here is tied to the permission, so nothing would correct the switches then. The dialog is a `View`, so overriding `onWindowFocusChanged` gives a natural moment to refresh when focus returns. I prefer that to a lifecycle observer on the activity, which would have to be registered and removed again. The event also arrives when a nested dialog closes, but a refresh only reads state and sets two switches, so extra calls are harmless.

Focus may arrive before the content has been set up, when `binding` is possibly not ready and `locationWanted` has not been read yet. The `locationSwitchesReady` flag covers that: the focus handler does nothing until setup has reached the location switch. The first refresh then runs before either change callback is attached, just as each switch today gets its initial state before its callback.

For callers, `setLocationEnabled` keeps its name, parameter and visibility. Passing false, or passing true with the permission held, still writes `Prefs.isBasedOnLocation` and calls `ClockState.displayedTimeLocation.k(enable)`. The visible difference is confined to the missing permission: the location switch is now off there, and a grant saves the setting directly. The file's opening comment and the comments beside the two switches describe the old behaviour, so they have to change as well.

Tests should cover each switch with its setting on and off and the permission held and missing, expecting on only when both are true. They should also check that a request leaves the switch off while it is pending, that a grant saves true only for the requested setting, and that a refusal leaves both settings unchanged. One test should use a switch that notifies on programmatic changes, to confirm that a refresh never writes a preference. Another should change the permission, deliver window focus, and expect both switches to follow.

@@ -1,8 +1,11 @@
 /*
  * Bottom sheet of clock settings. Each switch starts from its Prefs value and writes back on
  * change, and most rows open a further bottom-sheet dialog through XPopup. The location and
- * weather switches depend on location permission: turning either on without it shows
- * LocationPermissionDialog, whose callback sets the switch from the permission actually held.
+ * weather switches depend on location permission: each is shown on only while its setting is on
+ * and the permission is held. Turning either on without the permission shows
+ * LocationPermissionDialog and leaves the switch off until the permission is granted; the setting
+ * is then saved and both switches are refreshed. They are refreshed again whenever the window
+ * regains focus, because the permission can change in the system settings.
  * Observers on ClockState and Countdown, registered with this dialog as owner, refresh row texts
  * and switch states when those values change elsewhere, such as in the nested dialogs. The
  * companion helper ties the look-ahead row to an anchored popup whose choice becomes that row's
@@ -55,10 +58,25 @@
     }.toTypedArray()
 
     /**
-     * Turning location on without permission stores nothing: it opens the permission dialog, and
-     * when that calls back, it sets the switch to whether permission is now held. Any other case,
-     * including turning it off, saves the value to Prefs.isBasedOnLocation and pushes it to
-     * ClockState.displayedTimeLocation, whose observer below sets the switch to match.
+     * The location setting as this dialog last knew it: read from Prefs when the content is set
+     * up, then kept in step with what is saved here and with ClockState.displayedTimeLocation. It
+     * can be true while the switch is off, because the switch also needs the permission.
+     */
+    private var locationWanted = false
+
+    /**
+     * True while refreshLocationSwitches sets the two switches, so that their change callbacks can
+     * tell a refresh from a tap and do not save the displayed state as the user's choice.
+     */
+    private var refreshingLocationSwitches = false
+
+    /** Set once the two switches may be refreshed; window focus can arrive before that. */
+    private var locationSwitchesReady = false
+
+    /**
+     * Turning location on without permission stores nothing at first: it asks for the permission
+     * and saves the setting only if the permission is held when the dialog calls back. Any other
+     * case, including turning it off, saves the value at once.
      */
     fun setLocationEnabled(enable: Boolean) {
         Logger.debug(
@@ -67,13 +85,71 @@
                 .replace("", Strings.decode("", ""))
                 .replace("", Strings.decode("", ""))
         )
-        if (enable && !Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager)) {
-            LocationPermissionDialog.show(this@ClockAdjustDialog.fragmentManager) {
-                binding.locationSwitch.setSwitchChecked(Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager))
-            }
+        if (enable && !hasLocationPermission()) {
+            requestLocationPermission { saveLocationEnabled(true) }
         } else {
-            Prefs.isBasedOnLocation = enable
-            ClockState.displayedTimeLocation.k(enable)
+            saveLocationEnabled(enable)
+        }
+    }
+
+    /**
+     * Saves the value to Prefs.isBasedOnLocation and pushes it to ClockState.displayedTimeLocation,
+     * whose observer below refreshes the switch.
+     */
+    private fun saveLocationEnabled(enable: Boolean) {
+        locationWanted = enable
+        Prefs.isBasedOnLocation = enable
+        ClockState.displayedTimeLocation.k(enable)
+    }
+
+    /** The weather counterpart of setLocationEnabled, with the same rule for the permission. */
+    private fun setWeatherEnabled(enable: Boolean) {
+        if (enable && !hasLocationPermission()) {
+            requestLocationPermission { Prefs.weatherEnabled = true }
+        } else {
+            Prefs.weatherEnabled = enable
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return Permissions.hasLocationPermission(fragmentManager)
+    }
+
+    /**
+     * Puts the tapped switch back to off, then opens the permission dialog. When that calls back,
+     * onGranted runs only if the permission is now held, so a refusal leaves the saved settings as
+     * they were. Both switches are refreshed either way, since they share the permission.
+     */
+    private fun requestLocationPermission(onGranted: () -> Unit) {
+        refreshLocationSwitches()
+        LocationPermissionDialog.show(fragmentManager) {
+            if (hasLocationPermission()) {
+                onGranted()
+            }
+            refreshLocationSwitches()
+        }
+    }
+
+    /**
+     * The one place that decides what the location and weather switches show: on only when the
+     * setting is on and the permission is held. It never changes a saved setting.
+     */
+    private fun refreshLocationSwitches() {
+        val permitted = hasLocationPermission()
+        refreshingLocationSwitches = true
+        try {
+            binding.locationSwitch.setSwitchChecked(locationWanted && permitted)
+            binding.weatherSwitch.setSwitchChecked(Prefs.weatherEnabled && permitted)
+        } finally {
+            refreshingLocationSwitches = false
+        }
+    }
+
+    /** Picks up a permission that changed while another window, such as system settings, was in front. */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus && locationSwitchesReady) {
+            refreshLocationSwitches()
         }
     }
 
@@ -89,10 +165,16 @@
                 onSwitchChanged = { Prefs.tickDisplay = it }
             }
 
+            // Gives the location and weather switches their initial state before their change
+            // callbacks are attached.
+            locationWanted = Prefs.followLocation
+            locationSwitchesReady = true
+            refreshLocationSwitches()
             with(locationSwitch) {
-                setSwitchChecked(Prefs.followLocation)
-                onSwitchChanged = {
-                    this@ClockAdjustDialog.setLocationEnabled(it)
+                onSwitchChanged = {
+                    if (!refreshingLocationSwitches) {
+                        this@ClockAdjustDialog.setLocationEnabled(it)
+                    }
                 }
             }
             with(touchSwitch) {
@@ -114,17 +196,10 @@
                 }
             }
             with(weatherSwitch) {
-                // Checked only when the preference is on and permission is held, so a revoked
-                // permission shows the switch off even if the saved value is true.
-                setSwitchChecked(Prefs.weatherEnabled && Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager))
-                onSwitchChanged = {
-                    if (it && !Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager)) {
-                        LocationPermissionDialog.show(this@ClockAdjustDialog.fragmentManager) {
-                            binding.weatherSwitch.setSwitchChecked(Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager))
-                        }
-                        binding.weatherSwitch.setSwitchChecked(false)
-                    } else {
-                        Prefs.weatherEnabled = it
+                // The initial state is already set by refreshLocationSwitches above.
+                onSwitchChanged = {
+                    if (!refreshingLocationSwitches) {
+                        this@ClockAdjustDialog.setWeatherEnabled(it)
                     }
                 }
             }
@@ -203,18 +278,19 @@
             ClockState.bgPic.observe(this@ClockAdjustDialog) {
                 tickDisplay.setSwitchChecked(Prefs.tickDisplay)
             }
-            // Uses the emitted value, which setLocationEnabled publishes after saving, so the
-            // switch follows each stored change.
+            // Keeps the emitted value, which saveLocationEnabled publishes after saving, so the
+            // switch follows each stored change as far as the permission allows.
             ClockState.displayedTimeLocation.observe(this@ClockAdjustDialog) {
-                locationSwitch.setSwitchChecked(it)
+                locationWanted = it
+                refreshLocationSwitches()
             }
             ClockState.screenRotationOption.observe(this@ClockAdjustDialog) {
                 touchSwitch.setSwitchChecked(Prefs.touchEnabled)
             }
             ClockState.weatherServiceProvider.observe(this@ClockAdjustDialog) {
                 // Same rule as the initial state: both the preference and the permission must
-                // hold.
-                weatherSwitch.setSwitchChecked(Prefs.weatherEnabled && Permissions.hasLocationPermission(this@ClockAdjustDialog.fragmentManager))
+                // hold, so the shared refresh applies it.
+                refreshLocationSwitches()
             }
             ClockState.lookAheadTimes.observe(this@ClockAdjustDialog) {
                 bindRightStringView(this@ClockAdjustDialog)
